The auto-login presenter handles login replies in two places that have drifted apart. A Facebook login result never gets its platform and third-party id written onto the result bean, although a generic third-party login does. A rejected third-party login shows the server message even during an auto-login, where the other paths show the fixed retry message. The three-argument `thirdLogin` shows loading twice. A third-party transport failure toasts even when hiding loading says the reply should be dropped. Every login path should report its reply the same way, so the view can trust the bean and the messages whichever path it used.

Today the presenter has two reply handlers. One is a lazily built callback, cached in mCallback, that serves tags 120 and 121. That covers account login, phone login and the Facebook path. The other is an anonymous callback created inside the five-argument thirdLogin for tag 122. Both parse the body into a LoginResultBean, treat e1000 as success, and otherwise toast and call loginFail. Beyond that shared core they differ in several ways, and none of the differences follows from what the requests are.

The first difference is stamping. The tag-122 callback calls setLoginType(platform) and setThirdPlateId(tid) on the bean, because the response does not carry those values. The Facebook request is a third-party login too. It goes through LoginModel.thirdLogin with platform "fb" and the userID as the third-party id, but its reply lands in the shared callback. That callback cannot know which userID the request used, so the bean reaches loginSucceed with neither field set by the presenter. A view that saves the bean for the next auto-login gets a Facebook result that does not say it was Facebook.

The second difference is the failure message. The shared callback checks CocAutoLoginHelper.isAutoLogin() and, during an auto-login, replaces the server message with the fixed Korean retry text. The tag-122 callback always shows loginResultBean.getMessage(). So an auto-login that goes through a generic platform shows the raw server message. The same auto-login through Facebook or an account shows the fixed one.

The third difference is loading. The shared callback calls hideLoading before looking at the transport code, and a false return drops the reply. The tag-122 callback only checks hideLoading on a successful transport. On failure it calls hideLoading, ignores the result and toasts anyway. On top of that, the three-argument thirdLogin does its own attach check and showLoading and then delegates to the five-argument version, which does both again. The caller that uses the three-argument form therefore shows loading twice for one request that hides it once.

The root cause is that the cached callback is shared and so cannot carry per-request data. That pushed the generic third-party path into its own copy of the handling, which then drifted. Another patch to the shared callback would not help, because it still could not know the Facebook userID. What fixes it is one callback per request that carries the request's expected tag and, for third-party requests, the platform and id, plus one private method that turns a parsed bean into view calls. Every request method then builds its callback from the same factory. The fields that differ per request become arguments instead of separate copies of the code. mCallback and getCallback are private and go away.

I considered keeping the cache for account logins and only moving Facebook to a per-request callback. That would still leave two copies of the e1000 and toast logic, so the auto-login message could drift again. Building a small callback per request costs almost nothing next to the network call. Each callback also still reads mView only when the reply arrives, as the cached one did, so it acts on whichever view is attached at that moment.

For the stamping decision I pass an explicit boolean rather than treating a null platform as "not third-party". Today thirdLogin stamps whatever platform the caller passes, null included. Keeping that exact behaviour for the 122 path means the flag, not the value, decides whether to stamp. Account and phone logins pass false and nulls, so their beans are left exactly as parsed, which is what happens today.

Tag filtering stays, but it becomes per request. The shared callback accepted 120 or 121 from any request and ignored everything else. The tag-122 callback accepted only 122. Each new callback accepts only the tag its request was sent with. LoginModel probably echoes the tag it was given, so this should change nothing in practice, but it stops a stray 121 from being handled as an account reply. A transport failure is still toasted through toastByCode whatever the tag, as both old handlers did, because the code check comes before the tag check. I give the three tags and the "fb" platform name private constants so the value sent and the value expected cannot disagree. The numbers sent to LoginModel stay 120, 121 and 122, so nothing on the wire changes.

For loading I take the shared callback's rule for every path: hideLoading first, and a false return drops the reply. That is the only rule under which hideLoading returning false means anything. The caller-visible effect falls on the 122 path. A transport failure whose hideLoading returns false no longer toasts. A body rejection or success on that path behaves as before, because it already checked hideLoading first. I also drop the outer attach check and showLoading from the three-argument thirdLogin. The delegate does both, so loading is now shown once per request, and a detached view still returns early inside the delegate.

Take the Facebook call facebookLogin("123", "", "sig", m) with a reply of SUCCESS and a body code of e1000. Today loginSucceed receives a bean on which the presenter set neither login type nor third-party id. Afterwards the same bean has getLoginType() equal to "fb" and getThirdPlateId() equal to "123", just as thirdLogin("fb", "123", m) already produces. The unionId and apps entries are still written into m before the request, so the request itself does not change.

Now take thirdLogin("google", "abc", m) while CocAutoLoginHelper.isAutoLogin() is true, with a SUCCESS transport and a body code other than e1000. Today the toast shows the server message, and before the request showLoading is called twice. Afterwards showLoading is called once, the toast is the fixed retry text, and loginFail follows. The bean still carries "google" and "abc". Outside an auto-login the server message is shown on every path, as before.

Account and phone logins keep their behaviour. login, both phoneLogin branches and the five-argument login still send tag 120 and get the same hideLoading, e1000, toast and loginFail handling. The phone comment that mentions the shared callback needs rewording, since nothing is shared any more. The class header comment describes the lazily built callback and the separate 122 path, so it needs a new description of one handling for all paths. The comment in facebookLogin about the shared callback needs the same fix.

Tests should pin these points. A Facebook success yields a bean stamped "fb" plus the userID. A generic third-party rejection during auto-login toasts the fixed text and calls loginFail. A transport failure on tag 122 whose hideLoading returns false makes no view call. The three-argument thirdLogin calls showLoading exactly once. A reply carrying a different tag from its request makes no view call after hideLoading. Account login on e1000 still calls loginSucceed with a bean the presenter has not stamped.

@@ -1,10 +1,11 @@
 /*
  * Runs account, phone and third-party logins for an auto-login view by calling LoginModel and
- * turning each reply into a LoginResultBean. Account, phone and Facebook requests (tags 120 and
- * 121) report to one lazily built callback. The generic third-party path (tag 122) gets a fresh
- * callback per call so it can stamp the platform and third-party id onto the bean. A login
- * succeeds only when the transport reports SUCCESS and the body code is e1000; a rejected body
- * shows a toast and calls loginFail, and a failed request shows a toast. The LoginContract methods
+ * turning each reply into a LoginResultBean. Every request gets its own callback that accepts only
+ * the tag it was sent with: 120 for account and phone logins, 121 for Facebook and 122 for other
+ * third-party platforms. All replies share one handling: loading is hidden first, a failed request
+ * shows a toast, and a login succeeds only when the body code is e1000. Facebook and third-party
+ * beans carry the platform and third-party id of their request. A rejected body shows a toast,
+ * with a fixed message during an auto-login, and calls loginFail. The LoginContract methods
  * getCaptcha, register and undoCancel do nothing here.
  */
 package com.dalvevo.common.login.presenter;
@@ -26,18 +27,24 @@
 public class AutoLoginPresenter extends BasePresenter<AutoLoginContract.View> implements AutoLoginContract.Presenter, LoginContract.Presenter {
 
     private static final String TAG = ActivationPresenter.class.getSimpleName();
-    /**
-     * Cached by getCallback and shared by every tag-120 and tag-121 request, so all their replies
-     * reach the same handler.
-     */
-    private ModelCallback mCallback;
-
-    /**
-     * Builds the callback on first use only. The callback reads mView when each reply arrives, so
-     * it acts on whichever view is attached at that moment.
-     */
-    private ModelCallback getCallback() {
-        if (mCallback == null) mCallback = new ModelCallback() {
+
+    /** Tag of account and phone login requests. */
+    private static final int TAG_ACCOUNT_LOGIN = 120;
+    /** Tag of Facebook login requests. */
+    private static final int TAG_FACEBOOK_LOGIN = 121;
+    /** Tag of generic third-party login requests. */
+    private static final int TAG_THIRD_LOGIN = 122;
+    /** Platform name sent with Facebook login requests and stamped on their beans. */
+    private static final String PLATFORM_FACEBOOK = "fb";
+
+    /**
+     * Builds the callback for one request. The callback reads mView when the reply arrives, so it
+     * acts on whichever view is attached at that moment. When thirdParty is true, platform and
+     * thirdId are copied onto the bean; account and phone logins pass false and leave it as parsed.
+     */
+    private ModelCallback createCallback(final int expectedTag, final boolean thirdParty,
+                                         final String platform, final String thirdId) {
+        return new ModelCallback() {
             @Override
             public void onModelResult(int tag, int code, String data) {
                 LogUtil.d(TAG, "tag: " + tag);
@@ -56,41 +63,50 @@
                     return;
                 }
 
-                // SUCCESS means the request went through; the login outcome is the body's code, where
-                // e1000 is success.
-                if (code == ModelCallback.SUCCESS) {
-
-                    // Only tags 120 and 121 are handled; a reply with any other tag is ignored.
-                    switch (tag) {
-                        case 120:
-                        case 121:
-                            LoginResultBean loginResultBean = new LoginResultBean(data);
-
-                            if ("e1000".equals(loginResultBean.getCode())) {
-                                mView.loginSucceed(loginResultBean);
-                            } else {
-                                // During an auto-login a fixed message replaces the server's
-                                // message; otherwise the server message is shown.
-                                if(CocAutoLoginHelper.isAutoLogin()){
-                                    mView.toast("로그인 실패하였습니다. 다시 시도해 주세요.");
-                                }else {
-                                    mView.toast(loginResultBean.getMessage());
-                                }
-                                mView.loginFail();
-                            }
-                            break;
-                    }
-                } else {
-                    // No hideLoading is needed here because it already ran above for every reply
-                    // that gets this far.
+                // SUCCESS means the request went through; the login outcome is the body's code.
+                // A failed request shows a toast whatever its tag.
+                if (code != ModelCallback.SUCCESS) {
                     LogUtil.e(TAG, data);
 
                     toastByCode(code);
-
-                }
+                    return;
+                }
+
+                // A reply whose tag differs from the one its request was sent with is ignored.
+                if (tag != expectedTag) {
+                    return;
+                }
+
+                handleLoginResult(new LoginResultBean(data), thirdParty, platform, thirdId);
             }
         };
-        return mCallback;
+    }
+
+    /**
+     * Reports a body that arrived over a successful transport to the view. e1000 is success; any
+     * other code shows a toast and calls loginFail.
+     */
+    private void handleLoginResult(LoginResultBean loginResultBean, boolean thirdParty,
+                                   String platform, String thirdId) {
+        // Platform and third-party id are not read from the response; they are copied from the
+        // request arguments.
+        if (thirdParty) {
+            loginResultBean.setLoginType(platform);
+            loginResultBean.setThirdPlateId(thirdId);
+        }
+
+        if ("e1000".equals(loginResultBean.getCode())) {
+            mView.loginSucceed(loginResultBean);
+        } else {
+            // During an auto-login a fixed message replaces the server's message; otherwise the
+            // server message is shown.
+            if(CocAutoLoginHelper.isAutoLogin()){
+                mView.toast("로그인 실패하였습니다. 다시 시도해 주세요.");
+            }else {
+                mView.toast(loginResultBean.getMessage());
+            }
+            mView.loginFail();
+        }
     }
 
     @Override
@@ -115,27 +131,21 @@
         }
         extParams.put("unionId", unionId);
         extParams.put("apps", apps);
-        // Sent as platform fb with an empty auth code under tag 121, so the reply goes to the
-        // shared callback.
+        // Sent as platform fb with an empty auth code under tag 121. The reply bean is stamped
+        // with fb and userID, as a generic third-party login would be.
         LoginModel.thirdLogin(mView.context(),
-                121,
-                "fb",
+                TAG_FACEBOOK_LOGIN,
+                PLATFORM_FACEBOOK,
                 userID, "", accessToken,
-                extParams, getCallback());
+                extParams, createCallback(TAG_FACEBOOK_LOGIN, true, PLATFORM_FACEBOOK, userID));
 
     }
 
 
     @Override
     public void thirdLogin(String platform, String tid, Map<String,String> extParams) {
-        if (isViewDetachView()) {
-            return;
-        }
-
-        mView.showLoading();
-
-        // Delegates with an empty auth code and access token; the delegate repeats the attach
-        // check before sending.
+        // Delegates with an empty auth code and access token; the delegate does the attach check
+        // and shows loading once.
         thirdLogin(platform, tid,"","",extParams);
 
     }
@@ -155,54 +165,9 @@
 
         mView.showLoading();
 
-        // A new callback per call captures platform and tid so they can be copied onto the
-        // resulting bean.
-        LoginModel.thirdLogin(mView.context(), 122, platform, tid, authCode,accessToken,extParams, new ModelCallback() {
-            @Override
-            public void onModelResult(int tag, int code, String data) {
-
-                LogUtil.d(TAG, "tag: " + tag);
-                LogUtil.d(TAG, "code: " + code);
-                LogUtil.d(TAG, "data: " + data);
-
-                if (isViewDetachView()) {
-                    return;
-                }
-
-                if (code == ModelCallback.SUCCESS) {
-
-                    switch (tag) {
-                        case 122:
-                            // Unlike the shared callback, this one checks hideLoading only for a
-                            // successful transport; the failure branch below hides loading itself.
-                            if (!mView.hideLoading()) {
-                                return;
-                            }
-
-                            LoginResultBean loginResultBean = new LoginResultBean(data);
-                            // Platform and third-party id are not read from the response; they are
-                            // copied from the request arguments.
-                            loginResultBean.setLoginType(platform);
-                            loginResultBean.setThirdPlateId(tid);
-
-                            if ("e1000".equals(loginResultBean.getCode())) {
-                                mView.loginSucceed(loginResultBean);
-                            } else {
-                                mView.toast(loginResultBean.getMessage());
-                                mView.loginFail();
-                            }
-                            break;
-                    }
-                } else {
-                    LogUtil.e(TAG, data);
-
-                    mView.hideLoading();
-
-                    toastByCode(code);
-
-                }
-            }
-        });
+        // The callback carries platform and tid so they can be copied onto the resulting bean.
+        LoginModel.thirdLogin(mView.context(), TAG_THIRD_LOGIN, platform, tid, authCode,accessToken,extParams,
+                createCallback(TAG_THIRD_LOGIN, true, platform, tid));
     }
 
     @Override
@@ -214,7 +179,8 @@
         mView.showLoading();
 
         // Plain account login sends an empty captcha and captcha token under tag 120.
-        LoginModel.login(mView.context(), 120, account, password, "", "", extParams,getCallback());
+        LoginModel.login(mView.context(), TAG_ACCOUNT_LOGIN, account, password, "", "", extParams,
+                createCallback(TAG_ACCOUNT_LOGIN, false, null, null));
 
     }
 
@@ -226,11 +192,13 @@
         // An empty or null password selects code-based phone login: phoneLogin(phone, "", "1234",
         // m) calls LoginModel.phoneLogin with code 1234. A non-empty password goes through
         // LoginModel.login, with the code in the slot the five-argument login uses for
-        // captchaToken. Both paths use tag 120 and the shared callback.
+        // captchaToken. Both paths use tag 120 and the account-login reply handling.
         if (TextUtils.isEmpty(password)) {
-            LoginModel.phoneLogin(mView.context(), 120, phone, "", "", code, extParams, getCallback());
+            LoginModel.phoneLogin(mView.context(), TAG_ACCOUNT_LOGIN, phone, "", "", code, extParams,
+                    createCallback(TAG_ACCOUNT_LOGIN, false, null, null));
         } else {
-            LoginModel.login(mView.context(), 120, phone, password, "", code, extParams, getCallback());
+            LoginModel.login(mView.context(), TAG_ACCOUNT_LOGIN, phone, password, "", code, extParams,
+                    createCallback(TAG_ACCOUNT_LOGIN, false, null, null));
         }
     }
 
@@ -250,7 +218,8 @@
 
         mView.showLoading();
 
-        LoginModel.login(mView.context(), 120, username, password, captcha, captchaToken, extParams,getCallback());
+        LoginModel.login(mView.context(), TAG_ACCOUNT_LOGIN, username, password, captcha, captchaToken, extParams,
+                createCallback(TAG_ACCOUNT_LOGIN, false, null, null));
     }
 
     /**
